The game test helpers can only set config when a host is first started. A test cannot read back what a setting holds in the file, and it cannot start a second host in the same directory with more edits while keeping the earlier ones. Config editing is also fragile. An odd argument count dies with an index error. Keys are used as raw regex. A backslash in a value is silently eaten. A misspelt type passed to `only` quietly disables every zombie type. Tests need these cases to be possible, or to fail with a clear message.

Today `start` does everything in one method. When pairs are given it builds a throwaway `Main` so the default TOML exists. It reads the file and, for each key, builds a pattern `(?m)^(\s*KEY = ).*$`. It asserts that the pattern finds a line and replaces the value on every matching line. Then it writes the file back, builds the real host, disables mob spawning, stops the blood moon, ticks and clears the chat. The only way to touch the config is through a brand-new directory that starts from the defaults.

That leaves two gaps. The first is reading a value back. A test that wants to check a default, or confirm that an edit landed before blaming the mod, has no helper and has to repeat the regex itself. The second is building another host over an existing directory. The comment in `start` already tells us that a `Main` built over a directory that has a config reads that file rather than overwriting it, because the second host picks up the edited file. A test that wants a changed setting on top of earlier ones, or a second host against the same world, cannot get one without copying the reset sequence.

Both gaps come from the same shape. Editing the file, building a reset host and matching a key's line all live inline in `start`. I want to pull these three jobs apart, so that `start` and a new `restart` share them and a `setting` reader reuses the same line pattern. These names are ones tests must call, so they are part of the surface. The editor and the pattern builder stay private.

Inside the editor there are weaknesses worth fixing while it moves. The key is concatenated into the regex unquoted. Every key the tests use today is a plain identifier such as `zombieExtraDamage` or `enableTankZombie`, so wrapping it in `Pattern.quote` changes nothing for them, but a key with a dot would stop matching other characters. The replacement only escapes `$`. A backslash in the value is still special to `replaceAll`. With a value like `C:\x`, the backslash escapes the `x` and the file gets `C:x`. A trailing backslash throws `IllegalArgumentException` from inside the loop. `Matcher.quoteReplacement` handles both characters, so I use it and drop the hand-written escape. The comment that explained that escape is now wrong, so it gets rewritten.

The odd-count case is documented in a comment as throwing on `config[i + 1]`. Take `start(dir, "zombieExtraDamage", "1.5", "enableTankZombie")` under the present lines. The first pair edits fine. For the second key, `find` succeeds, then `config[3]` raises `ArrayIndexOutOfBoundsException`. The message names only an index, and the first host has already written the defaults. With the new editor, an `assertEquals(0, config.length % 2, ...)` fails before the file is read, with the message "no value for enableTankZombie". The lambda supplier only runs when the assertion fails. When the count is odd it is at least one, so `config[config.length - 1]` is always in range. This turns one kind of failure into a clearer one and accepts no new input. No correct caller sees a difference.

I keep the behaviour that every matching line is rewritten. Narrowing it to the first match, or failing on duplicates, is tempting. But a test may rely on a key that appears in more than one section being set everywhere, and the task does not ask for that difference. The pattern gains a second group around the value, `(.*)`. The replacement still uses `$1` and is unchanged in effect. `setting` reads group 2 of the first match and strips surrounding spaces. After `start(dir, "zombieExtraDamage", "1.5")` it returns "1.5". On an untouched default file, by the example in the existing comment, it gives "2.0". An unknown key fails through the same `assertTrue(..., key)` that `start` uses, so the failure looks the same whichever helper hit it.

`restart` asserts that the config file already exists, with a message naming the directory. Without that check, a `restart` on a fresh directory with pairs would fail inside `Files.readString` with a `NoSuchFileException`. Without pairs it would silently build a default host, which is exactly what `start` is for. When pairs are given it edits the existing file in place, so earlier edits survive. Then it goes through the same reset as `start`. That reset matters even more here. The blood moon flags are static, so a previous host in the same JVM may have left them set, and `bloodmoon stop` clears them. The chat on the new host is cleared after that line too, so `chat()` reflects only what the test does.

The reset sequence moves to a private `fresh(Path)` with its commands and comments unchanged. I declare it `throws IOException`, like `start`, because I do not want to assume anything about what the `Main` constructor declares. `start` calls it after the optional edit, so its observable order stays the same. The throwaway host comes first, then the edits, then the kept host and its four reset steps.

The same kind of silent misconfiguration exists in `only`. It builds `enable<Type>Zombie` pairs by comparing each known type with the argument. A typo like "Runer" sets every switch to false and the multiplier to 100.0. The test then spawns nothing or the mod falls back to something unexpected, and the failure shows up far from its cause. I lift the nine type names into a `TYPES` constant so the loop and a check share one list. `only` then asserts that the type is in it, with the message "unknown zombie type Runer". For correct names the produced array is identical: the same keys, in the same order, with the multiplier first and `more` last.

I considered making `restart` take an existing `Main` instead of a path. But the helpers never reach into a host for its directory, and tests already hold the `Path` they passed to `start`. The path keeps `restart` symmetric with `start`. I also considered letting `setting` take a host. A host has no link to the file on disk that I can rely on, though, and reading the file directly is what a test checking persistence actually wants.

Two imports come with this: `assertEquals` from the same JUnit `Assertions` class already used for `assertTrue`, and `java.util.regex.Matcher` for `quoteReplacement` and the match in `setting`. The class header comment lists what each helper does, so it gains a sentence for `restart` and `setting`, and notes that `only` now rejects unknown types.

The edge cases to keep in mind: a value containing `$` still reaches the file literally, as before, and one containing a backslash now does too. A key that is absent still fails the `find` assertion with the key as the message. An empty argument list never calls the editor in either `start` or `restart`. `setting` trims only the whitespace around the value, so a quoted TOML string comes back with its quotes, exactly as it sits in the file.

Tests that should pin this down: `setting` returns the edited value after `start` with a pair, and a documented default without one. `restart` with a second pair keeps the first pair's value, checked through `setting`. An odd pair count fails with the "no value for" message. A value with a backslash survives verbatim. `only("Runer")` fails immediately, while `only("Tank")` still yields exactly the same array as today.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers for the game tests. start builds a host in a test's temporary directory,
  * optionally rewriting the generated COMMON config first, and then resets natural spawning, the
- * blood moon and the chat so every test begins from the same state. The other helpers read the
+ * blood moon and the chat so every test begins from the same state. restart builds another host in
+ * the same directory, first editing the config already there so earlier edits are kept, and
+ * setting reads a value back from that config. The other helpers read the
  * host's level, player and entities back as plain values, such as zombies, dropped item names,
  * chat text, attributes, effect amplifiers and block states, or capture console output around
- * commands. only builds argument pairs for start that leave a single zombie type enabled.
+ * commands. only builds argument pairs for start that leave a single zombie type enabled, and fails
+ * on a type it does not know.
  */
 package dev.quavonex.zombiehardcore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
@@ -34,29 +39,38 @@
 final class Game {
     static final String CONFIG = "config/zombiehardcore-common.toml";
 
+    /** Every zombie type, as it appears in its enable switch. */
+    private static final List<String> TYPES = List.of("Normal", "Runner", "Tank", "Exploder", "Screamer",
+            "Crawler", "Toxic", "Miner", "Infernal");
+
     private Game() {
     }
 
     /** Starts in dir; given key/value pairs, first writes the defaults and edits those keys. */
     static Main start(Path dir, String... config) throws IOException {
         if (config.length > 0) {
-            // This first host is not kept; constructing it writes the default TOML that the loop
-            // then edits, and the second host reads the edited file.
+            // This first host is not kept; constructing it writes the default TOML that edit then
+            // changes, and the second host reads the edited file.
             new Main(dir);
-            String toml = Files.readString(dir.resolve(CONFIG));
-            for (int i = 0; i < config.length; i += 2) {
-                // Arguments are read as key, value pairs, so an odd count throws on config[i + 1].
-                // The key goes into the regex unquoted. Group 1 keeps the indentation and "key =
-                // ", so only the value is swapped, for example "zombieExtraDamage = 2.0" becomes
-                // "zombieExtraDamage = 1.5".
-                Pattern line = Pattern.compile("(?m)^(\\s*" + config[i] + " = ).*$");
-                assertTrue(line.matcher(toml).find(), config[i]);
-                // replaceAll reads $ in a replacement as a group reference, so dollars in values
-                // are escaped. Every matching line is rewritten, not just the first.
-                toml = line.matcher(toml).replaceAll("$1" + config[i + 1].replace("$", "\\$"));
-            }
-            Files.writeString(dir.resolve(CONFIG), toml);
+            edit(dir, config);
         }
+        return fresh(dir);
+    }
+
+    /**
+     * Starts another host in the directory of an earlier one; given key/value pairs, first edits
+     * those keys in the config already there, so earlier edits are kept.
+     */
+    static Main restart(Path dir, String... config) throws IOException {
+        assertTrue(Files.exists(dir.resolve(CONFIG)), "no config in " + dir);
+        if (config.length > 0) {
+            edit(dir, config);
+        }
+        return fresh(dir);
+    }
+
+    /** Host in dir with natural spawning, the blood moon and the chat reset. */
+    private static Main fresh(Path dir) throws IOException {
         Main host = new Main(dir);
         host.run("gamerule doMobSpawning false");
         // The blood moon flags are static: clear them, as a fresh game would have them.
@@ -70,17 +84,25 @@
 
     /** Config in which every spawned zombie rolls the one given type. */
     static String[] only(String type, String... more) {
+        // An unknown type would leave every type disabled, so it fails here instead.
+        assertTrue(TYPES.contains(type), "unknown zombie type " + type);
         // The raised multiplier goes with disabling every type but the given one, so the roll has
         // only that type to land on.
         List<String> config = new ArrayList<>(List.of("specialZombieChanceMultiplier", "100.0"));
-        for (String t : List.of("Normal", "Runner", "Tank", "Exploder", "Screamer", "Crawler", "Toxic", "Miner",
-                "Infernal")) {
+        for (String t : TYPES) {
             config.addAll(List.of("enable" + t + "Zombie", String.valueOf(t.equals(type))));
         }
         // Extra pairs come after the type switches, so a key repeated in more is edited last and
         // its value wins.
         config.addAll(List.of(more));
         return config.toArray(new String[0]);
+    }
+
+    /** Value of the key in the config in dir, as written on its first line, without spaces around it. */
+    static String setting(Path dir, String key) throws IOException {
+        Matcher matcher = line(key).matcher(Files.readString(dir.resolve(CONFIG)));
+        assertTrue(matcher.find(), key);
+        return matcher.group(2).strip();
     }
 
     /** Runs the commands and returns what they printed (standard output and error). */
@@ -143,4 +165,27 @@
     static String block(Main host, int x, int y, int z) {
         return host.level.m_8055_(new BlockPos(x, y, z)).toString();
     }
+
+    /** Sets each key of the key/value pairs to its value in the config in dir. */
+    private static void edit(Path dir, String... config) throws IOException {
+        // Arguments are read as key, value pairs; an odd count fails before the file is read,
+        // naming the key left without a value.
+        assertEquals(0, config.length % 2, () -> "no value for " + config[config.length - 1]);
+        String toml = Files.readString(dir.resolve(CONFIG));
+        for (int i = 0; i < config.length; i += 2) {
+            Pattern line = line(config[i]);
+            assertTrue(line.matcher(toml).find(), config[i]);
+            // The value is quoted for replaceAll, so $ and \ in it reach the file as written.
+            // Every matching line is rewritten, not just the first.
+            toml = line.matcher(toml).replaceAll("$1" + Matcher.quoteReplacement(config[i + 1]));
+        }
+        Files.writeString(dir.resolve(CONFIG), toml);
+    }
+
+    /** Lines of the key; group 1 keeps the indentation and "key = ", group 2 is the value. */
+    private static Pattern line(String key) {
+        // The key is quoted, so it only matches itself. Swapping group 2 alone turns, for example,
+        // "zombieExtraDamage = 2.0" into "zombieExtraDamage = 1.5".
+        return Pattern.compile("(?m)^(\\s*" + Pattern.quote(key) + " = )(.*)$");
+    }
 }
